The battery log test points the logger's static upload URL at its local server and never puts it back. Once the test ends that server is stopped, but the URL still points at it, so any later test in the same JVM that builds a battery logger posts to a dead address. It fails or hangs for reasons that have nothing to do with its own code. The test should leave the URL as it found it, even when the test or its cleanup fails. Uploads still pending at teardown must go only to the local server.

The test assigns `BatteryLogger.BATTERY_LOGS_URL = server.baseUrl() + SINK` inside the test method, just after starting a `ContentServer` on a fresh temporary directory. `tearDown` calls `ElderexTestSupport.finishUploads()` and then `server.stop()`, and that is all. The URL is a static field, and a comment in the test says so. Nothing ever restores it. After this test runs, the field still holds the base URL of a server that has been shut down, with `/u_beacon_hws/iot_log_multi` appended.

The problem is that the state outlives the test. Robolectric runs tests in a sandbox that is probably reused by other tests with the same configuration, and this test's configuration is as plain as it gets. So statics probably carry over between test classes. Any later test that creates a `BatteryLogger` and lets it upload would connect to a closed port. It would then see a connection error, a timeout or a hang depending on how the logger handles failures, and the cause would not be obvious from that test. Whether it happens also depends on test order, which makes it worse.

To fix it, I record the field's value before the test changes it and write that value back when the test is over. Where the capture happens matters. If I capture at the top of the test method and something fails before that line, a restore in `tearDown` would write `null` over a perfectly good value. So I move the capture, the server start and the URL override into a new `@Before` method. The capture comes first, so nothing that can throw runs before it. The test method then starts directly with `ElderexTestSupport.resetSdk()`. The order relative to `resetSdk` does not change: the URL is still set before the SDK is reset and before the logger is constructed, so the comment about setting it "before the logger is created" stays true and moves along with the line.

The restore goes in a `finally` around the existing teardown body. Then it runs whether `finishUploads` throws, `server.stop()` throws, or `server` is null because `setUp` failed while creating the temporary directory. In that last case the `NullPointerException` from `server.stop()` still surfaces, but the URL is put back anyway. I don't add a null check on the server. That would hide a failed setup, and it isn't what this change is about.

The order inside `tearDown` also matters. Pending uploads have to be drained before the URL is restored. Otherwise an upload still queued when the test finishes could read the static field after the restore and send test data to whatever URL was there before, possibly the real endpoint. Putting the restore after `finishUploads()` and `server.stop()` keeps every request the test triggers aimed at the local sink. I extend the existing comment to say this, so nobody moves the restore earlier later on.

I considered an alternative: set the URL inside the test and reset it at the end of the test method. That skips the reset on any assertion failure, and a failing test is exactly when the leaked state does the most confusing damage. Setting a fixed known default in teardown is also worse than restoring the captured value, because it would hard-code a URL the test has no business knowing about and would overwrite whatever a test runner or earlier setup had configured.

Two cases show the before and after. Say the field initially holds some value U and a later test reads it. Today that later test sees the old `server.baseUrl()` plus `/u_beacon_hws/iot_log_multi`, pointing at the stopped server. With the change it sees U again. In the second case `Files.createTempDirectory` throws in setup. Today the same failure would happen inside the test method, `server` would stay null, and `tearDown` would throw a `NullPointerException` that is reported alongside the real error. The URL would be untouched in that case only because the assignment was never reached. With the change, `originalBatteryLogsUrl` is already U, the override is never reached, the `finally` writes U back, and both errors are reported.

The assertions themselves stay as they are: `data_type` is still `battery_levels`, `s_number` is still `1234`, and `level` is still 87, all read from the first body received at `SINK`. I update the class header comment to say the static URL only points at the local server while the test runs and is restored afterwards. The change needs `org.junit.Before`, so I add that import next to `org.junit.After`. I make no other changes to the file.

To check this, run this class before another test class that uploads battery logs in the same JVM, and confirm the second one no longer tries the dead address. A quick manual check is to read `BatteryLogger.BATTERY_LOGS_URL` after this class finishes and compare it with its value before.

@@ -2,7 +2,9 @@
  * Checks that battery levels from ranged beacons are posted as JSON to the battery log URL. A
  * local ContentServer receives the posts at SINK, the venue loads from assets, and each ranged
  * batch is turned into UBeacons and handed to a BatteryLogger. Advertisements are simulated and
- * the clock is advanced; the test then waits for the first post and reads its body.
+ * the clock is advanced; the test then waits for the first post and reads its body. The static
+ * log URL points at the local server only while the test runs and is restored afterwards, so
+ * later tests in the same JVM do not post to a server that has already stopped.
  */
 package com.elderex.beacon.logger;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +42,34 @@
      */
     private static final String SINK = "/u_beacon_hws/iot_log_multi";
     private ContentServer server;
+    /**
+     * Value of BatteryLogger.BATTERY_LOGS_URL before this test replaced it; put back in tearDown.
+     */
+    private String originalBatteryLogsUrl;
+
+    @Before
+    public void setUp() throws Exception {
+        // Captured first, so tearDown can restore it even if starting the server fails.
+        originalBatteryLogsUrl = BatteryLogger.BATTERY_LOGS_URL;
+        server = new ContentServer(Files.createTempDirectory("elderex-battery").toFile()).start();
+        // The log URL is a static field, set to the local server before the logger is created.
+        BatteryLogger.BATTERY_LOGS_URL = server.baseUrl() + SINK;
+    }
 
     @After
     public void tearDown() throws Exception {
-        // Pending uploads are finished before the server stops.
-        ElderexTestSupport.finishUploads();
-        server.stop();
+        try {
+            // Pending uploads are finished before the server stops and before the URL is
+            // restored, so none of them is sent anywhere but the local server.
+            ElderexTestSupport.finishUploads();
+            server.stop();
+        } finally {
+            BatteryLogger.BATTERY_LOGS_URL = originalBatteryLogsUrl;
+        }
     }
 
     @Test
     public void batteryLevelsOfRangedBeaconsReachTheLogSink() throws Exception {
-        server = new ContentServer(Files.createTempDirectory("elderex-battery").toFile()).start();
-        // The log URL is a static field, set to the local server before the logger is created.
-        BatteryLogger.BATTERY_LOGS_URL = server.baseUrl() + SINK;
         ElderexTestSupport.resetSdk();
         ElderexTestSupport.enableBluetooth();
         ElderexIndoorLocationManager manager = ElderexTestSupport.loadFromAssets().getIndoorLocationManager();
